The printed media test is one long scenario: audio, a second audio, the floating window and video run in sequence, so an early failure hides everything after it. It also leaves two gaps. Nothing checks what the floating window button does while overlays are not allowed, and nothing shows that the pen still writes on a media page away from the printed areas, so "taps leave no ink" has no counterpart. Split the scenario into cases that each start from a freshly opened page, keep every existing check, and cover both gaps.

The single test method, printedMediaOpensThePlayersAndTheFloatingWindow, connects a pen, opens page 2 with a first stroke and then goes through audio, a second audio, the floating window and video in one run. Each step needs the previous ones to succeed. If the second audio never reaches the open player, the wait on tv_content fails and neither the floating window nor the ink counts at the end are examined. The method name says little about which of these behaviours broke.

Two behaviours are missing altogether. The comment above the floating window step says it works "once overlays are allowed", but the only call is setCanDrawOverlays(true), so the other half of that sentence is never exercised. The closing counts also prove that taps on media leave no ink, yet only the first stroke shows that strokes on that page are kept at all. An app that stopped recording ink once the page was open would satisfy those counts just as well.

I move the common start into setUp: the connected pen, the first stroke on "0.0.0.1" and the wait for one stroke on page 2. The pen becomes a field, because every case taps with it. I considered leaving these lines in each test, but they are identical every time and say nothing about media. The second tap position gets a constant beside TAP, since two cases now use it and its meaning depends on both using the same points.

Opening the audio player becomes a helper, openAudio, that keeps the path, title and visible title checks and returns the player. Three cases need that open player, and keeping the assertions inside means none of them can go on with the wrong media. The ink counts become assertNoInkFromTaps, which idles first and then expects one stroke on page 2 and none on page 3, exactly the numbers the long scenario ends with. The plain audio case is just these two helpers together, so a fault in the basic path shows up without any second media or window involved.

The ink counterpart is easiest to see with values. The points {4.2f, 1.75f} and {4.25f, 1.77f} fall in the 150..190 x 60..80 area. Today they are only written after the second audio has been added there, and page 2 is expected to stay at one stroke. In the new case the same points are written with no media added, and page 2 has to reach two strokes. Using the same points matters: the only difference between ink and no ink is then the media entry, not the length or position of the stroke. This relies on the test book having nothing else active at that spot, which is probably so, as the second audio is placed there, but it still needs checking on the first run.

For the overlay gap, the new case opens the audio, sets setCanDrawOverlays(false) explicitly, clicks ll_xuanfu and expects MediaWindow.isShow() to be false. With true, the present scenario expects isShow() to be true and the player to be finishing, and that stays. I deliberately do not assert what the player does after a refusal. It probably asks the user for the permission, but whether it stays open meanwhile is a choice this test has no basis to fix. That no window appears follows directly from the existing comment.

Video stays in the same case as the allowed floating window rather than getting one of its own. In the present scenario the tap on "0.0.0.2" happens while the window is up, and that combination is worth keeping: a separate video test would no longer show that a printed video still opens with the audio floating. The cost is that a window failure still hides the video checks, but that is one dependency instead of a chain of them, and the case name mentions both.

Separate cases also raise the question of leftovers. The second audio is put into State with an updateTime a minute ahead, and the ink counterpart needs it to be absent. Pens.startAs or Backend.stop probably resets that data between tests, as any other test using the same book would otherwise see it too, but the case order should not be trusted to hide a leak. If the counterpart fails only after the second audio case, that is where to look. The window itself is already dismissed in tearDown.

What the cases should pin down, then, is one behaviour each: the audio opens with its path and title, a second audio replaces the text of the open player, a stroke outside the media is kept, the window stays away without permission, and it takes over with permission while video still opens. All the existing expectations remain, with the same texts and counts. The ink count is now also checked after the audio cases on their own, which is stricter than checking it once at the very end.

@@ -1,6 +1,7 @@
 package com.welraria.group.pen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,10 +31,17 @@
 public class MediaTest {
     // Media m1 (audio) on page 2 and m2 (video) on page 3 of book 100: 150..190 x 20..40 page units.
     static final float[][] TAP = {{4.2f, 0.7f}, {4.25f, 0.72f}};
+    // Inside 150..190 x 60..80 page units, where page 2 holds no media until a test adds it.
+    static final float[][] LOWER_TAP = {{4.2f, 1.75f}, {4.25f, 1.77f}};
+
+    private TqlStandInPen pen;
 
     @Before
     public void setUp() {
         Pens.startAs(Pens.OWNER);
+        pen = Pens.connectedPen();
+        Pens.writeAndOpen(pen, "0.0.0.1");
+        Pens.await(() -> Pens.strokes(2).size() == 1);
     }
 
     @After
@@ -43,18 +51,39 @@
         Backend.stop();
     }
 
-    @Test
-    public void printedMediaOpensThePlayersAndTheFloatingWindow() {
-        TqlStandInPen pen = Pens.connectedPen();
-        Pens.writeAndOpen(pen, "0.0.0.1");
-        Pens.await(() -> Pens.strokes(2).size() == 1);
-
+    /** Taps the printed audio of page 2 and returns its player. */
+    private PlayAudioActivity openAudio() {
         pen.writeStroke("0.0.0.1", TAP);
         Intent audio = Pens.awaitStarted(PlayAudioActivity.class);
         assertEquals("https://media.example/book/100/media/lesson1.mp3", audio.getStringExtra("path"));
         assertEquals("第一课 朗读", audio.getStringExtra("title"));
         PlayAudioActivity player = Pens.start(PlayAudioActivity.class, audio);
         assertEquals("第一课 朗读", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+        return player;
+    }
+
+    /** Taps on media leave no ink: only the stroke that opened page 2 is there. */
+    private void assertNoInkFromTaps() {
+        Pens.idle();
+        assertEquals(1, Pens.strokes(2).size());
+        assertEquals(0, Pens.strokes(3).size());
+    }
+
+    @Test
+    public void printedAudioOpensItsPlayer() {
+        openAudio();
+        assertNoInkFromTaps();
+    }
+
+    @Test
+    public void strokeOutsideTheMediaLeavesInk() {
+        pen.writeStroke("0.0.0.1", LOWER_TAP);
+        Pens.await(() -> Pens.strokes(2).size() == 2);
+    }
+
+    @Test
+    public void secondAudioReplacesTheTextOfTheOpenPlayer() {
+        PlayAudioActivity player = openAudio();
 
         // A second audio of the page (150..190 x 60..80), tapped while the player is open, replaces its text.
         JSONObject second = (JSONObject) State.find("bookMedia", "id", "m1").clone();
@@ -64,8 +93,22 @@
         second.put("updateTime", System.currentTimeMillis() + 60000);
         State.add("bookMedia", second);
         BookManager.syncBookData();
-        pen.writeStroke("0.0.0.1", new float[][]{{4.2f, 1.75f}, {4.25f, 1.77f}});
+        pen.writeStroke("0.0.0.1", LOWER_TAP);
         Pens.await(() -> "第二课范读".equals(((TextView) player.findViewById(R.id.tv_content)).getText().toString()));
+        assertNoInkFromTaps();
+    }
+
+    @Test
+    public void floatingWindowStaysAwayWithoutOverlays() {
+        PlayAudioActivity player = openAudio();
+        ShadowSettings.setCanDrawOverlays(false);
+        Pens.click(player.findViewById(R.id.ll_xuanfu));
+        assertFalse(MediaWindow.isShow());
+    }
+
+    @Test
+    public void floatingWindowTakesOverAndVideoStillOpens() {
+        PlayAudioActivity player = openAudio();
 
         // The floating window keeps the player going once overlays are allowed.
         ShadowSettings.setCanDrawOverlays(true);
@@ -78,9 +121,6 @@
         assertEquals("https://media.example/book/100/media/lesson1.mp4", video.getStringExtra("path"));
         assertEquals("第一课 讲解", video.getStringExtra("title"));
         Pens.start(PlayVideoActivity.class, video);
-        // Taps on media leave no ink.
-        Pens.idle();
-        assertEquals(1, Pens.strokes(2).size());
-        assertEquals(0, Pens.strokes(3).size());
+        assertNoInkFromTaps();
     }
 }
